This report entity can only turn its fields into JSON. Its parseJson method is empty, so a report that arrives as JSON, for example one stored earlier or handed back by the live module, cannot be turned back into a usable object. Callers would have to copy every key into the setters by hand and remember the key names. Make parseJson fill every field from the same keys that buildJson writes. Missing or null keys should leave fields unset (null or 0), not hold "null" text or values from before. Comments that call the class one-way should be corrected.

Right now the class is a write-only mapping. buildJson copies eighteen fields into a new JSONObject under fixed snake_case keys, and parseJson has an empty body with a comment saying the type cannot be populated from JSON. The class implements JsonEntity, so it already promises a parse direction. It just never does it. Anything holding a JSONObject shaped like buildJson's output has no way to get a LiveReportData back except by calling each setter itself and copying the key strings. Those strings are private constants, so an outside caller has to retype them and can drift from them.

The fix belongs in parseJson. The interface already defines it, and the key constants it needs sit in the same class. I don't want a new entry point, such as a constructor taking a JSONObject or a static factory. The interface method is where a generic JsonEntity consumer will look, and leaving it empty while adding something beside it would keep the awkwardness.

The main design question is what parseJson does with a key that is absent. One choice is to leave the current field value alone, so parsing acts as a partial update. The other is to reset the field to its unset value. I'm going with the reset. The buildJson comment explains that in Android's org.json, putting a null object value removes the key, so an unset String field or a null extension simply does not appear in the output. If absent meant "keep what you had", parsing a freshly built object into a reused instance could leave stale role names or accounts behind. With the reset, parseJson(buildJson()) restores exactly what was set, and absent keys come back as null. For the int fields, absent becomes 0, the same as a newly constructed instance.

JSON null needs care too. JSONObject.optString on a key holding JSONObject.NULL gives text rather than a null reference: "null" in Android's implementation and an empty string in some others. Neither is what a String field should hold. So a small private readString helper checks json.isNull(key) first and returns null in that case. isNull is true both for a missing key and for an explicit JSON null, which is exactly the pair of cases I want to fold together. Otherwise it returns optString(key). That also means a server that sends role_id or server_id as a bare number still gives a usable String: 12345 becomes "12345" rather than being dropped.

The int fields are os, roleVip, roleLevel, accountVip, accountLevel, notchScreen and screenOrientation. They go through readInt, which calls optInt(key, 0). optInt already returns the fallback for missing keys, JSON null and values it cannot coerce. It also converts numeric strings, so "3" under account_vip yields 3. I keep readInt as its own helper even though it is one line. That way all seven int reads look the same as the String reads, and the zero default is named in one place rather than implied by the one-argument overload.

extension is the only Object field. Its existing comment says it should hold a String, number, Boolean, JSONObject, JSONArray or JSONObject.NULL to serialize well. On the way back in I take whatever opt returns for the key, but I turn JSONObject.NULL into plain null via the same isNull check. A parsed report then has a null extension rather than the sentinel object, which matches what a fresh instance holds and what buildJson treats as "leave the key out". Nested objects and arrays are kept as the JSONObject or JSONArray instances themselves, not copied. That is fine for a plain data holder.

I also need to decide what parseJson(null) does. The interface signature allows it, and the empty method tolerates it today. I keep it harmless by returning early and leaving the fields as they are. Resetting everything on a null argument would be surprising, and throwing would be a new failure mode where there was none.

parseJson stays free of exceptions. Every read goes through opt-style methods, which never throw JSONException, so no try block is needed. That is unlike buildJson, whose put calls can fail, for instance on non-finite numbers inside extension. buildJson keeps its behaviour of returning null rather than a partial object, and I don't touch its body.

Take a concrete input: {"action":"enter","role_id":12345,"role_level":30,"screen_orientation":1}. Under the present code, parseJson does nothing. On a new instance getAction() returns null, getRoleId() null, getRoleLevel() 0 and getScreenOrientation() 0. With the new method, action is "enter", roleId is "12345", roleLevel is 30 and screenOrientation is 1. Every other String field and extension are null and the other ints are 0. Calling buildJson afterwards produces "role_level":30 and "screen_orientation":1, as the buildJson comment describes for those values. role_id comes back out as the string "12345".

A second input: {"role_name":null,"account_vip":"3","extension":null}, parsed into an instance whose roleName was previously "old" and whose extension was a JSONObject. Today nothing changes, so roleName stays "old". After the change, roleName is null rather than "old" or the text "null", accountVip is 3 from the string, and extension is null rather than JSONObject.NULL or the earlier object.

Several comments become false once parseJson does work, and I have to fix each of them. The file header says buildJson is the only conversion that does anything and data flows one way. The Chinese class comment says the data is for generating JSON only. The note on the key constants talks only about the consumer of buildJson's output. The os note says only buildJson passes the value through. The extension note does not say what comes back on parse. The buildJson comment should mention that the absent keys it produces read back as unset. The comment on parseJson itself has to describe the new rules instead of saying the type cannot be populated. getShortName is unrelated and stays as it is.

This changes no produced JSON. The keys, the order of puts and the null-on-failure behaviour of buildJson all stay put, so nothing a server relies on moves. The only visible difference for callers is that parseJson now changes the fields. Nothing in the program appears to call parseJson on this class yet, and an empty implementation gave any such caller nothing to depend on.

A test should cover the round trip: set every field, including a JSONObject extension, then call buildJson, parse into a new instance and compare all getters. It should cover a JSON object with every key explicitly null, expecting null Strings, null extension and zero ints, never the text "null". It should cover numeric ids becoming strings and numeric strings becoming ints. It should cover that parsing an object missing a key clears a value set earlier on the same instance. And it should cover that parseJson(null) leaves the fields alone.

@@ -1,8 +1,10 @@
 /*
- * Collects action, version, role, server, package, device, account and screen values, then turns
- * them into a JSONObject under fixed snake_case keys. Callers fill the fields with setters and
- * then call buildJson. buildJson is the only conversion that does anything, so data flows one way,
- * from fields to JSON. If any put throws, the whole result is null rather than a partial object.
+ * Collects action, version, role, server, package, device, account and screen values and converts
+ * them to and from a JSONObject under fixed snake_case keys. Callers either fill the fields with
+ * setters and call buildJson, or hand a received object to parseJson to fill the fields from it.
+ * If any put throws, buildJson returns null rather than a partial object. parseJson never throws:
+ * missing or null keys leave the matching field at null or 0, so an object built by buildJson
+ * reads back into the same field values.
  */
 package com.peldevik.sdk.live.entity;
 
@@ -12,13 +14,14 @@
 import org.json.JSONObject;
 
 /**
- * 直播相关数据，用于生成JSON
+ * 直播相关数据，用于生成和解析JSON
  */
 public class LiveReportData implements JsonEntity {
 
     /**
-     * These literal keys form the JSON contract with whatever consumes buildJson's output;
-     * renaming one changes the produced document.
+     * These literal keys form the JSON contract with whatever consumes buildJson's output and
+     * whatever produces parseJson's input; renaming one changes the produced document and stops
+     * the matching field from being read back.
      */
     private static final String KEY_ACTION = "action";
     private static final String KEY_VERSION = "version";
@@ -66,7 +69,8 @@
     private String packageName;
 
     /**
-     * Sent unchanged under the "os" key; buildJson does no conversion or checking of the value.
+     * Sent and read back under the "os" key; neither buildJson nor parseJson checks the value
+     * beyond parseJson reading it as an int.
      */
     private int os;
     /**
@@ -101,6 +105,8 @@
     /**
      * Passed straight to JSONObject.put(String, Object), so it should be a String, number,
      * Boolean, JSONObject, JSONArray or JSONObject.NULL to serialize as structured JSON.
+     * parseJson stores whatever value sits under the key as it is, typically one of those types,
+     * except that JSONObject.NULL or a missing key is stored as null.
      */
     private Object extension;
 
@@ -257,7 +263,8 @@
     /**
      * Builds a fresh object on each call, so later setter changes need another call. In Android's
      * org.json, putting a null object value removes the key, so unset String fields and a null
-     * extension are absent rather than null. With screenOrientation 1 and roleLevel 30, the output
+     * extension are absent rather than null. parseJson treats those absent keys as null again, so
+     * a round trip keeps them unset. With screenOrientation 1 and roleLevel 30, the output
      * contains "screen_orientation":1 and "role_level":30.
      */
     @Override
@@ -294,10 +301,53 @@
     }
 
     /**
-     * Left empty, so this type cannot be populated from JSON; only buildJson is meaningful.
+     * Fills every field from the given object, the reverse of buildJson. A key that is missing or
+     * holds JSON null sets a String field or extension to null and an int field to 0, so values
+     * left over from an earlier call or setter do not survive. Numbers sent for String fields are
+     * kept as their text, and numeric strings sent for int fields are converted; anything that
+     * cannot be read as an int gives 0. A null argument leaves the fields untouched.
      */
     @Override
     public void parseJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        action = readString(json, KEY_ACTION);
+        version = readString(json, KEY_VERSION);
+        roleName = readString(json, KEY_ROLE_NAME);
+        roleId = readString(json, KEY_ROLE_ID);
+        serverId = readString(json, KEY_SERVER_ID);
+        serverName = readString(json, KEY_SERVER_NAME);
+        packageVersion = readString(json, KEY_PACKAGE_VERSION);
+        packageName = readString(json, KEY_PACKAGE);
+        os = readInt(json, KEY_OS);
+        roleVip = readInt(json, KEY_ROLE_VIP);
+        roleLevel = readInt(json, KEY_ROLE_LEVEL);
+        accountVip = readInt(json, KEY_ACCOUNT_VIP);
+        account = readString(json, KEY_ACCOUNT);
+        accountLevel = readInt(json, KEY_ACCOUNT_LEVEL);
+        notchScreen = readInt(json, KEY_NOTCH_SCREEN);
+        screenOrientation = readInt(json, KEY_SCREEN_ORIENTATION);
+        extension = json.isNull(KEY_EXTENSION) ? null : json.opt(KEY_EXTENSION);
+        osVersion = readString(json, KEY_OS_VERSION);
+    }
+
+    /**
+     * Reads a String field, returning null for a missing key or JSON null instead of the empty or
+     * "null" text that optString may give for them.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an int field, returning 0 when the key is missing, null or not convertible to an int.
+     */
+    private static int readInt(JSONObject json, String key) {
+        return json.optInt(key, 0);
     }
 
     /**
